Dialogs built with the custom dialog builder always allow the back key to cancel them, and never allow a tap outside to close them. Callers have no way to change either. Some prompts, such as a confirmation during a format or a pairing step, should not be dismissable by back. Simple notices would be friendlier if an outside tap closed them. Callers also cannot react when the user cancels rather than pressing a button.

The builder should let callers choose both behaviours and be told of a cancel. Dialogs that set none of this must behave exactly as they do today.

At the end of `create()` the builder calls `dialog.setCanceledOnTouchOutside(false)` unconditionally and never touches `setCancelable`. The comment there spells out the result. Outside taps are ignored, and the back key still cancels because cancelable stays at the framework default. The texts, listeners and content view go through chained Builder setters, but cancel behaviour is fixed. A caller who needs something different must keep the returned `CustomDialog` and call the Dialog methods on it after `create()`. That works, but it splits the configuration in two and is easy to forget. There is also no hook for a cancel. A button press reaches the caller's `OnClickListener`, but a back-key cancel closes the dialog silently.

I want three more settings on `Builder`, in the same style as the existing ones. The first is whether the dialog is cancelable at all. The second is whether a tap outside cancels it. The third is an optional `DialogInterface.OnCancelListener`. They live in fields until `create()`, like everything else, and calling a setter twice overwrites the earlier value. I write the listener field with the fully qualified `android.content.DialogInterface` prefix, because the two click-listener fields are written that way.

The defaults have to reproduce today's behaviour exactly. Many activities and fragments across the app construct `new CustomDialog.Builder(...)` and rely on it. So `cancelable` starts as true, which is what the untouched Dialog default gives now. `canceledOnTouchOutside` starts as false, which is the value currently hard-coded. The listener starts as null and is only installed when set. With nothing set, `create()` ends with the same outside-tap setting as before plus a `setCancelable(true)` that matches the existing default.

The order of the two framework calls matters. Android's `setCanceledOnTouchOutside(true)` probably also forces the dialog back to cancelable. If I called it after `setCancelable(false)`, a caller asking for a non-cancelable dialog could end up cancelable again. I therefore apply the touch-outside setting first and `setCancelable(cancelable)` second. A request for a non-cancelable dialog then wins over the touch-outside flag. As far as I know, the Dialog touch handling checks the cancelable flag before closing on an outside tap, so `setCancelable(false)` should block both paths. I state that in the comment that replaces the old one, because the old comment stops being true once the values come from the builder.

I considered a single enum or mode argument covering "back only", "back and outside" and "neither". It would stop callers from expressing the odd combination of outside taps on with cancelable off. But the two separate booleans mirror the names callers already know from Dialog and AlertDialog.Builder. The precedence rule settles that combination. Sticking to the platform vocabulary keeps the builder familiar.

The listener needs one clarification in its doc comment. Button clicks in this class either call `dialog.dismiss()` or hand control to the caller's listener. A dismiss is not a cancel, so the cancel listener does not fire for button presses. It fires only for the back key or an outside tap. Callers that want to know about every close would still need an `OnDismissListener`, and I leave that out of scope here. I also update the Builder javadoc to record the default cancel behaviour. That way a reader of the setters knows what "not calling them" means.

Here are two examples. A caller builds a dialog with `setCancelable(false)` and nothing else. Today that method does not exist; once the dialog is built, the back key cancels it and an outside tap does nothing. With the new lines, `create()` applies outside-tap false and then cancelable false, so neither the back key nor a tap outside closes it. Only the buttons do. A second caller sets `setCanceledOnTouchOutside(true)` with an `OnCancelListener`. The outside-tap setting becomes true, cancelable stays true, and the listener is installed. A tap outside then cancels the dialog and invokes the listener with that dialog.

A test should pin down four things. First, a builder with none of the new setters called yields a dialog that is cancelable but not closed by outside taps. Second, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still yields a non-cancelable dialog. Third, the cancel listener runs on `dialog.cancel()`. Fourth, it does not run when a button without a listener dismisses the dialog.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Holds settings until create(); calling a setter again overwrites the earlier value, and int
-	 * overloads resolve string resources through the stored context.
+	 * overloads resolve string resources through the stored context. Unless the cancel setters are
+	 * called, the back key cancels the dialog and taps outside the window do not.
 	 */
 	public static class Builder {
 		private Context context;
@@ -42,6 +43,9 @@
 		private View contentView;
 		private android.content.DialogInterface.OnClickListener confirm_btnClickListener;
 		private android.content.DialogInterface.OnClickListener cancel_btnClickListener;
+		private boolean cancelable = true;
+		private boolean canceledOnTouchOutside = false;
+		private android.content.DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -69,6 +73,33 @@
 
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Whether the back key (and, when enabled, a tap outside) may cancel the dialog. Defaults
+		 * to true; false also overrides setCanceledOnTouchOutside(true).
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a tap outside the window cancels the dialog. Defaults to false.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or an outside tap, not when a button
+		 * dismisses it.
+		 */
+		public Builder setOnCancelListener(
+				android.content.DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -200,9 +231,14 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			dialog.setContentView(layout);
-			// Taps outside the window leave the dialog open, though the back key can still cancel
-			// it because cancelable is left at its default.
-			dialog.setCanceledOnTouchOutside(false);
+			// Outside taps leave the dialog open unless setCanceledOnTouchOutside(true) was
+			// called. Cancelable is applied afterwards, so setCancelable(false) keeps both the back
+			// key and outside taps from cancelling, whatever the touch-outside setting is.
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 	}
